The launcher test always starts the app under Robolectric's default device configuration, so the saved screenshots and printed rows show one fixed phone only. To see how the splash and the main list look in landscape, in night mode, on a smaller or larger screen, or in another locale, the test has to be edited by hand. We want to choose the configuration on the command line when running the start test. Screenshots taken under different configurations should be kept side by side, not overwrite each other. A run without the option must behave exactly as today.

Today `start()` grants the requested permissions and resolves the launcher activity from the launch intent. It builds and sets up the splash and saves its decor view to `target/splash.png`. It then idles the main looper for `SplashActivity.Splash_time`, follows the next started activity, and saves that screen to `target/main.png`. Last, it prints the toolbar title and the text of the laid-out rows. Nothing in this flow touches the device configuration, so every run uses Robolectric's default qualifiers. The output file names are fixed string literals.

That is a real gap for a test whose job is to show the app the way a phone would. Orientation, night mode, screen size and locale all change the layout the app inflates, which resources it resolves and how many rows fit on screen. `getChildCount` on the list counts only the laid-out rows, so a different screen height prints a different set of rows. None of this can be checked without editing the file.

Robolectric already has the hook this needs. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as a `@Config(qualifiers = ...)` annotation, such as `land`, `w411dp-h891dp` or `en-rUS`. A string with a leading `+`, such as `+night`, is applied on top of the current configuration instead of replacing it. Because it is a runtime call, I can feed it from a system property. An annotation cannot be set that way, since its value is fixed at compile time and would force one configuration on every run. With Maven, a `-Dqualifiers=...` on the command line next to `-Dtest=StartApp` probably reaches the forked test JVM, because surefire passes user properties through. The README-style class comment should show that form.

The call has to come before the first activity is built, so it sits right after the permission grant and before the launch intent is resolved. Both the splash and the main activity are then created under the chosen configuration, and no running activity needs a configuration change. I read the property with `System.getProperty(QUALIFIERS_PROPERTY, "")` and trim it. An empty or missing value skips the call entirely, so the default path does exactly what it does today. When the option is set, the test prints a `Qualifiers:` line before anything else is drawn, so the console output records which configuration the title and rows belong to.

The screenshot paths are the other half of the feature. If the names stay fixed, a landscape run overwrites the portrait images, and you cannot compare the two. I build both paths from a suffix taken from the qualifiers. A small helper, `fileSuffix`, collapses every run of characters other than letters and digits into one dash, then trims dashes from both ends. An empty result gives no suffix at all. The final `Screens:` line prints the two computed paths instead of the literal ones, so it always names the files that were written.

Two examples show the effect. With no property set, `qualifiers` is empty and the suffix is empty. The paths are `target/splash.png` and `target/main.png`, and the printed output is the same as now, including `Screens: target/splash.png, target/main.png`. With `-Dqualifiers=+night`, the call applies night mode on top of the defaults. The helper turns `+night` into `-night` and then trims it to `night`. The files become `target/splash-night.png` and `target/main-night.png`, and the output starts with `Qualifiers: +night`. With `w360dp-h640dp-land`, the suffix is `-w360dp-h640dp-land`, and the dashes inside stay as they are.

A few edge cases. A malformed qualifier string makes `setQualifiers` throw before any activity is built. I think that is the right failure: a test that silently ran under the defaults would write images labelled with a configuration they do not show. Whitespace around the value is trimmed, so `-Dqualifiers=" land "` behaves like `land`. A value made only of separators, such as `+`, still reaches Robolectric unchanged, but it yields no file suffix. The `screenshot` helper needs no change, because it already takes the decor view's laid-out width and height. A landscape configuration simply gives a wider bitmap, and its comment about zero sizes stays true.

I considered adding separate options for orientation, night mode and locale. That would duplicate Robolectric's qualifier grammar and still miss combinations such as size plus locale. One pass-through property covers them all, and it matches the form developers already know from `@Config`. I also kept the class-level `@GraphicsMode` untouched, since native drawing is still what makes the PNGs real under any configuration.

This class is a launcher, not an assertion-based test, so no check is loosened or dropped. What a run should confirm is that the default invocation still writes the two unsuffixed files with identical console output. A run with `land` should write `splash-land.png` and `main-land.png` whose width exceeds their height. A run with `+night` should produce a darker main screen if the app ships night resources, which still has to be checked in its resource folders. The file header and the class comment both need a sentence about the option, since their current text implies the configuration and the file names are fixed.

@@ -3,7 +3,9 @@
  * first activity from the package's launch intent instead of naming it, and follows whichever
  * activity the splash starts after Splash_time. Each screen's window is drawn to a PNG under
  * target, and the main toolbar title and visible list rows are printed. Native graphics mode makes
- * the drawing produce real pixels.
+ * the drawing produce real pixels. An optional qualifiers system property sets the device
+ * configuration (orientation, night mode, screen size, locale) before launch, and the PNG names
+ * then carry it so runs under different configurations do not overwrite each other.
  */
 package com.lornetro.hadisequdsi;
 
@@ -34,11 +36,15 @@
 
 /**
  * The start (README): launches the app as a phone would, under Robolectric. Not part of the test
- * run; run with mvn test -Dtest=StartApp.
+ * run; run with mvn test -Dtest=StartApp. Add -Dqualifiers=land, -Dqualifiers=+night or any other
+ * Robolectric qualifier string to launch under another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property holding Robolectric resource qualifiers, such as land or +night. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -48,12 +54,23 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
 
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity exists, so both screens start under the chosen device
+            // configuration; a leading + adds to the defaults instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
+        String suffix = fileSuffix(qualifiers);
+        String splashPath = "target/splash" + suffix + ".png";
+        String mainPath = "target/main" + suffix + ".png";
+
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         // Loading the class by name follows whatever the manifest marks as the launcher.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "target/splash.png");
+        screenshot(splash, splashPath);
 
         ShadowLooper.idleMainLooper(SplashActivity.Splash_time, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,7 +80,7 @@
         // Runs work MainActivity posted during setup before the screenshot is taken and the rows
         // are read.
         ShadowLooper.idleMainLooper();
-        screenshot(main, "target/main.png");
+        screenshot(main, mainPath);
 
         System.out.println("Title: " + ((MainActivity) main).toolbar.getTitle());
         ListView list = main.findViewById(R.id.fragmentlistview);
@@ -72,7 +89,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(R.id.tvtext)).getText());
         }
-        System.out.println("Screens: target/splash.png, target/main.png");
+        System.out.println("Screens: " + splashPath + ", " + mainPath);
+    }
+
+    /**
+     * Turns qualifiers into a file name part, so screenshots taken under different configurations
+     * sit side by side instead of overwriting each other. No qualifiers give no suffix.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
